The search menu dialog on the product screen is placed with fixed raw pixel offsets, 400 across and -500 down. These numbers ignore screen size and density. On a small or low-density phone the menu can sit far from the toolbar's menu button or be clipped at the edge. On a large or dense screen it lands somewhere around the middle.

The menu should open under the toolbar, near the right edge where the menu button is, and look the same on every device. Its size and its behaviour on a tap outside should stay as they are.

Today showDialog builds a fresh WindowManager.LayoutParams and sets x to 400 and y to -500. It sets width and height to WRAP_CONTENT, pushes the params into the dialog's window and shows the dialog. Gravity is never set, so it stays zero. The offsets are therefore applied to whatever default placement the window manager gives a zero-gravity window, and they are applied as raw pixels.

Those two numbers were probably tuned on one screen. Nothing in them relates to the toolbar, to the width of the display, or to the density. That is the whole problem. The menu is meant to drop down from the toolbar's right-hand menu button, but where it appears depends on the device.

Take a hypothetical 480-pixel-wide, density 1.5 phone. An x of 400 pixels moves the dialog by most of the screen width, so it is likely to be pushed against or past an edge. On a 1440-pixel-wide, density 3.5 phone the same 400 pixels is only a little over 110 dp. The menu would hover somewhere in the middle rather than under the button. The y of -500 has the same problem vertically: it is a different fraction of the screen height on every device and has no link to where the toolbar ends.

What I want is an anchor that means something. I will set the gravity to Gravity.TOP|Gravity.RIGHT. With that gravity, x is the distance from the right edge and y is the distance from the top of the area the window is laid out in. I keep the fresh LayoutParams as it is. Switching to the window's existing attributes could bring back style attributes such as dimming or animations, and that would change how the dialog looks, which is not what this task is about.

For the horizontal side I will use a small margin in dp, 8 dp, converted with TypedValue.applyDimension against the resources' display metrics. At density 3.0 that is 24 pixels from the right edge. At density 1.5 it is 12 pixels. Physically it is the same gap on both.

The vertical offset should be the bottom of the toolbar. The toolbar field is inherited and is assigned in initView. I can ask it for its height and its position through getLocationOnScreen. Those coordinates are measured from the top of the physical screen, status bar included.

A dialog window without any layout-in-screen flag is probably laid out inside the area below the status bar, so its y of zero sits right under the status bar. To line the two coordinate systems up, I subtract the top of the activity window's visible display frame. I get that from getWindowVisibleDisplayFrame on the decor view, and on a normal window it equals the status bar height. Under the window manager behaviour I expect, this puts the top of the menu flush with the bottom of the toolbar. I clamp the result at zero so a toolbar scrolled partly off the top can never give a negative offset.

A worked example, with plausible numbers for a density 3.0 phone. The status bar is 72 pixels tall and the toolbar is 168 pixels tall (56 dp), directly below it. getLocationOnScreen reports a y of 72 and the visible frame's top is 72, so the offset is 72 plus 168 minus 72, which is 168. The dialog's top edge then sits at the toolbar's bottom edge, 24 pixels in from the right. The old code on the same phone would use 400 and -500 regardless of any of this.

There is one case where that measurement is not available: the toolbar has not been laid out yet, so getHeight returns zero. In practice the menu item can only be tapped after layout, but I do not want a zero-height toolbar to put the menu over the status-bar line. In that case I fall back to 56 dp, the usual toolbar height. At density 3.0 that is 168 pixels, which matches the example above. Both values live in named constants next to the menuShowDialog field, so a later tweak does not mean hunting through showDialog.

I considered keeping the old numbers but scaling them by density. That only fixes half the problem, because the horizontal offset would still depend on screen width. I also considered anchoring to the actual menu item view inside the toolbar. The menu is inflated into the toolbar's internal action menu view, and reaching that view means depending on its internal structure. The toolbar's own bounds plus the right edge are stable and good enough, because the action items always sit at the toolbar's trailing end in this left-to-right screen.

Everything else in showDialog stays. The width and height remain WRAP_CONTENT, the params are still passed to setAttributes and onWindowAttributesChanged, setCanceledOnTouchOutside(true) is still set, and show is still called on the same dialog created once in initView. onClick, onDestroy and the four WebActivity targets are untouched, so the URLs, titles and the type "2" passed in each bundle are exactly as before.

The change needs three imports: Rect for the visible frame, TypedValue for the dp conversion, and Gravity. The comment in showDialog that describes the 400 and -500 shift becomes false and has to be rewritten. So does the file header that says showDialog positions the dialog, which should now say where. Two small private helpers do the work: one converts dp to pixels and one computes the top offset. showDialog stays short and readable.

Rotation does not need separate handling here. Without a configChanges declaration the activity is recreated, and showDialog computes the offsets fresh on every tap anyway. If the screen size changes while the menu is open, the menu keeps its old position until the next tap. That matches how it behaves today.

For tests, the existing Robolectric run that builds the activity with setup() only exercises onCreate and the rest of the startup lifecycle. It keeps working, because initView is unchanged and nothing new runs until a menu tap. A useful new test would tap the toolbar menu item after setup and then inspect the dialog window's attributes. It should check that gravity is TOP|RIGHT, that x equals 8 dp converted at the test's display density, and that y equals the toolbar's bottom measured against the window's visible frame, or 56 dp when the toolbar has no height. It should also confirm that width and height are still WRAP_CONTENT and that a click on one of the four entries still dismisses the dialog before starting WebActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows a product screen whose toolbar menu opens a small dialog of four search entries, each of
  * which launches WebActivity on a server page. initView builds the toolbar and creates that dialog
- * once. showDialog positions and shows the same dialog on every menu tap, and onClick dismisses it
- * before starting WebActivity. onDestroy also dismisses it, so it relies on initView having run.
+ * once. showDialog pins the same dialog to the right edge just below the toolbar, with offsets that
+ * follow screen density, and shows it on every menu tap; onClick dismisses it before starting
+ * WebActivity. onDestroy also dismisses it, so it relies on initView having run.
  */
 package com.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     private ListView listview_vancarinfo;
     private Dialog menuShowDialog;
+    // Gap between the menu dialog and the right edge of the screen, in dp.
+    private static final int MENU_DIALOG_MARGIN_END_DP = 8;
+    // Distance of the menu dialog from the top of the content area when the toolbar has not been
+    // laid out yet, in dp. Matches the usual toolbar height.
+    private static final int MENU_DIALOG_FALLBACK_TOP_DP = 56;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -95,10 +104,12 @@
     private void showDialog() {
         Window window=menuShowDialog.getWindow();
         WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
-        // A fresh LayoutParams replaces the window's attributes. The dialog is shifted 400 pixels
-        // on x and -500 on y and wraps its content in both directions.
-        layoutParams.x=400;
-        layoutParams.y=-500;
+        // A fresh LayoutParams replaces the window's attributes. The dialog is pinned to the
+        // top-right corner, a small margin in from the right edge and just below the toolbar, and
+        // wraps its content in both directions. Both offsets follow the screen density.
+        layoutParams.gravity=Gravity.TOP|Gravity.RIGHT;
+        layoutParams.x=dpToPx(MENU_DIALOG_MARGIN_END_DP);
+        layoutParams.y=menuDialogTopOffset();
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
@@ -106,6 +117,31 @@
         // A tap outside the dialog cancels it.
         menuShowDialog.setCanceledOnTouchOutside(true);
         menuShowDialog.show();
+    }
+
+    /**
+     * Distance in pixels from the top of the area the dialog is laid out in (below the status bar)
+     * to the bottom edge of the toolbar, so the menu opens right under it.
+     */
+    private int menuDialogTopOffset() {
+        int toolbarHeight=toolbar.getHeight();
+        if (toolbarHeight<=0)
+        {
+            // Not laid out yet: fall back to a typical toolbar height.
+            return dpToPx(MENU_DIALOG_FALLBACK_TOP_DP);
+        }
+        int[] location=new int[2];
+        toolbar.getLocationOnScreen(location);
+        // The toolbar's position counts from the top of the screen, while the dialog's y counts
+        // from the top of the area below the status bar.
+        Rect visibleFrame=new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int offset=location[1]+toolbarHeight-visibleFrame.top;
+        return Math.max(offset,0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
     }
     @Override
     public void onClick(View v) {
